The account combo box can end up with a selection that does not match its accounts. The overload that filters a list down to one account number selects with the caller's position even though only one entry is left. Any position other than 0 then leaves nothing selected. A null or empty list leaves the previous accounts in place, and the result callback fires only when no account matches, never on success. The other overloads also accept positions past the end of the list. The selection should always point at a real account, or be empty, and the callback should report every outcome.

The combo keeps two parallel things: the display strings handed to the base class through setItem(String[], int), and the `accounts` list that getSelectedAccount indexes with `selectedIndex`. getSelectedAccount returns null whenever `selectedIndex` is negative or not below `accounts.size()`. Every overload that fills the combo therefore has to pass a position that is valid for the array it just built. Otherwise the visible selection and the returned account drift apart.

The four-argument overload breaks this most clearly. When `accountNumber` is not empty, it walks the list and keeps only the first item whose "cancel" field equals the number. Because of the `break`, `accounts` and `accountNumberList` hold at most one entry afterwards. It then calls setItem(comboBoxItems, position) with the caller's `position`. For a list of three accounts where the second one matches and the caller passes 1, `accounts` is a single-element list. The base class is probably told to select index 1 of a one-element array, and getSelectedAccount sees 1 >= 1 and returns null. The combo shows the right account, but any code that asks for it gets nothing. After filtering, the only meaningful position is 0, so that call should always select 0.

The same overload returns immediately on a null or empty list, before `super.clearItems()` and `accounts.clear()`. The other two overloads clear first and then check. So with this one, the previous accounts and selection survive a call that says "there are no accounts now", and getSelectedAccount keeps returning an account from the old list. It should behave like its siblings: drop the old entries and show the empty-list placeholder. The final clearItems() override does exactly that, with `super.clearItems()`, `accounts.clear()` and the placeholder at 0, so I can reuse it directly instead of copying the three lines again.

The `finished` callback is only invoked with FALSE in the no-match branch. Success never reaches it, and neither does the null or empty list case or the branch that delegates to setItem(list, position) when the account number is empty. A caller that waits for `finished` before moving on can stall in three of the four outcomes. I want every path to report. It should be FALSE when nothing could be selected, either because the list was missing or empty or because no account matched. It should be TRUE when the combo was filled, either with the whole list in the empty-number branch or with the single match. Callers that only act on FALSE keep working. Callers that passed a callback will now also see TRUE, and the note has to say so.

The other two overloads have a milder form of the same weakness. setItem(List, int) passes `initPosition` straight through. Callers in the program pass 0, which is safe, but any value past the end would leave getSelectedAccount returning null in the same way. setItem(List, String) starts from `positon = selectedIndex`, read right after the placeholder was set at 0. It only changes that when the "INotificationSideChannel" field matches, and a match sets it to a loop index that is always in range. It is cheap to guarantee the final value is in range there too, so every entry point obeys the same rule.

For the bounds I considered two options. One is to clamp an out-of-range position to the nearest end. The other is to fall back to 0. Falling back to the first account is what the existing callers already do explicitly, and it is what the placeholder path uses. Clamping a too-large index to the last account would quietly pick an arbitrary account. So a small private static helper returns the position when it lies in [0, count) and 0 otherwise. Its arguments are the position and `comboBoxItems.length`, the length of the array actually handed to the base class, so the check is always against what is displayed.

I am deliberately not changing which field is used for display or matching. The display strings come from "notify" and "cancelAll", and matching uses "cancel" and "INotificationSideChannel". Those reflective lookups and the String.format call stay exactly as they are. The fix is only about which index is selected and what is reported, not about what each entry looks like.

In the filtered branch, the `position` parameter still matters when `accountNumber` is empty, because it is passed to setItem(list, position). That path now goes through the clamp as well. So a caller passing, say, 5 for a two-account list gets the first account instead of an out-of-range selection.

Edge cases. If the list is empty but not null, the four-argument overload now clears and reports FALSE, exactly as for null. If several items share the same account number, the `break` keeps only the first, as today, and it lands at index 0. If the match fails, `accounts` is already cleared and the placeholder is set, as today, and FALSE is reported once. The method returns before reaching the success report, so no callback fires twice. A negative position passed to setItem(List, int) becomes 0 rather than reaching the base class.

The throws clauses stay as they are. The new clearItems() call in the four-argument overload throws nothing checked. The reflective `getField(...).get(item)` calls still propagate IllegalAccessException and NoSuchFieldException as before. If one of them throws midway through the filtered loop, the callback is not invoked. That matches today, where such an exception also escapes before any callback.

Under the new lines, the earlier example behaves differently. Three accounts, the second matching, and position 1 give `accounts` = [second account]. Selection goes to index 0, getSelectedAccount returns the second account, and `finished` receives TRUE. A call with a null list while two old accounts are loaded used to leave both accounts and the old selection in place and never call back. It now shows only the placeholder, getSelectedAccount returns null, and `finished` receives FALSE.

A test should pin down several things. After a filtered fill with any non-negative position, getSelectedAccount returns the matched item. The callback is invoked exactly once per call, with TRUE for a match or an empty account number and FALSE for a null list, an empty list or no match. A null list clears previously loaded accounts. setItem(list, n) with n at or beyond the list size, or negative, selects the first account.

@@ -141,7 +141,7 @@
 		String [] comboBoxItems = new String[accountNumberList.size()];
 		accountNumberList.toArray(comboBoxItems);
 
-		setItem(comboBoxItems, initPosition);
+		setItem(comboBoxItems, clampPosition(initPosition, comboBoxItems.length));
 	}
 
 	public void setItem(List<Object> list, String initialAccountNumber) throws IllegalAccessException, NoSuchFieldException {
@@ -173,16 +173,33 @@
 		String [] comboBoxItems = new String[accountNumberList.size()];
 		accountNumberList.toArray(comboBoxItems);
 
-		setItem(comboBoxItems, positon);
-	}
-
+		setItem(comboBoxItems, clampPosition(positon, comboBoxItems.length));
+	}
+
+	/**
+	 * Fills the combo with the account matching accountNumber, or with the whole list
+	 * when accountNumber is empty. finished, when given, is called exactly once:
+	 * with TRUE when an account is shown, with FALSE when the list is missing or empty
+	 * or when no account matches.
+	 *
+	 * @param list
+	 * @param accountNumber
+	 * @param position used only when the whole list is shown
+	 * @param finished
+	 */
 	public void setItem(List<Object> list, String accountNumber, int position, ResultCallback<Boolean> finished) throws IllegalAccessException, NoSuchFieldException {
-		if (list == null)
-			return;
-		if (list.isEmpty())
-			return;
+		if (list == null || list.isEmpty()) {
+			clearItems();
+			if (finished != null) {
+				finished.onResult(Boolean.FALSE);
+			}
+			return;
+		}
 		if (TextUtils.isEmpty(accountNumber)) {
 			setItem(list, position);
+			if (finished != null) {
+				finished.onResult(Boolean.TRUE);
+			}
 			return;
 		}
 
@@ -210,7 +227,12 @@
 		String [] comboBoxItems = new String[accountNumberList.size()];
 		accountNumberList.toArray(comboBoxItems);
 
-		setItem(comboBoxItems, position);
+		// only the matching account is listed, so it always sits at index 0
+		setItem(comboBoxItems, 0);
+
+		if (finished != null) {
+			finished.onResult(Boolean.TRUE);
+		}
 	}
 
 	public final Object getSelectedAccount() {
@@ -221,6 +243,19 @@
 		return accounts.get(position);
 	}
 
+	/**
+	 * Keeps a requested position inside the shown items, falling back to the first one.
+	 *
+	 * @param position
+	 * @param count number of items shown
+	 */
+	private static int clampPosition(int position, int count) {
+		if (position < 0 || position >= count)
+			return 0;
+
+		return position;
+	}
+
 	@Override
 	public final void clearItems() {
 		super.clearItems();
